The rules for when a request uses a profile's cached OAuth token and when it fetches a new one are written out three times, once each for GET, streaming POST and form POST. The copies agree today, but any change to the refresh rule has to be made three times, and a missed copy would make one request type treat tokens differently from the others. Please keep that decision in a single place that all three request types use. This is a pure cleanup: fetching, locking, storing, forwarded URLs and responses must all stay exactly as they are.

Each of the three request methods, once it has found an OAuth profile for the matched pattern, runs the same sequence. It reads the profile's cached token, enters a lock on `lOauthProfiles`, decides whether to call `getAccessToken`, writes the result back with `setPatternUrlToken`, leaves the lock and passes the token to `enrichUrlWithServerToken`. I compare the three copies condition by condition and find no difference beyond indentation, line breaks and comments. Only the GET copy explains why the lock is there and what a null token means, so a reader of either POST path gets the mechanics without the reasons.

Nothing misbehaves because of this today. The trouble is that the refresh rule is one policy with three owners. It combines a missing token, the profile's refresh switch, the expired flag and the threshold. Suppose someone adjusts the threshold comparison in the GET path and overlooks the form POST path: the two would then disagree about the same cached token on the same profile, and that would be hard to spot because both paths still work most of the time.

I put the sequence into one private method, `getServerToken`, which takes the profile and returns the token to use. The boundary falls there because everything from reading the cached token to storing the outcome is identical in all three places, while what surrounds it is not. Each caller keeps its own profile lookup and its own null check, and the call to `enrichUrlWithServerToken` stays in the caller with the new method's result as its argument.

A larger helper that also looks up the profile and returns the finished URL is tempting, since the two POST paths could then shrink to one line. GET gets in the way: it has an `else` branch for a pattern without a profile, where it calls `enrichUrlWithClientToken`, and the POST methods leave the URL alone in that case. A shared method would need a flag or a special return value to carry that difference, which hides a real distinction behind a parameter. Stopping at the token keeps the distinction readable in the callers.

Inside the new method I also merge the two branches that both call `getAccessToken`. The present form fetches if the token is null, and otherwise fetches if refresh is enabled and the token is either expired or within the threshold. One condition joined with `||` says the same thing. Short-circuit evaluation matters here: the null test comes first, so `getIsExpired` and `getExpiresIn` are still never called on a missing token, and the refresh switch is still consulted before either of them.

Take a profile with refresh enabled, a threshold of 60000 and a cached token that is not expired but has `getExpiresIn()` at 45000. Under the present lines the null test fails, the `else if` holds because 45000 <= 60000, and a fetch happens. Under the new condition the left side is false, the right side is true for the same reason, and the same single fetch happens. At exactly 60000 both forms fetch, since the comparison includes equality, and at 60001 both keep the cached token.

Now take a profile with refresh switched off whose cached token is already expired. The present `else if` fails on `getTokenRefresh()`, so the old token is stored back and used. The merged condition gives the same answer, because the expired flag sits inside the parentheses guarded by the switch. Those parentheses are the one spot where a careless merge could change behaviour: if the expired test moved outside them, a profile configured never to refresh would start fetching.

The position of the first read needs care too. All three copies call `getPatternUrlToken()` before taking the lock, so a request that waits for the lock decides on the token it saw on arrival, and several requests that arrive with no token each fetch one in turn. Moving the read inside the `synchronized` block would probably cut those repeated fetches, but it would change how often the token endpoint is called, and this work is meant to change nothing of that sort. I keep the read outside and say so in a comment, so that the order looks deliberate. If it is ever revisited, there will be one place to do it.

Failure handling carries over as well. According to the comment in the GET copy, `getAccessToken` returns null when it fails, that null is stored, the current request goes ahead with an unchanged URL and the next one tries again. The new method stores whatever the fetch gives and returns it, null included. I move that comment, together with the one about the lock covering all profiles and all three request methods, to the shared method, where they now serve the POST paths too.

Two comments at the top of the POST methods describe token handling by pointing at a sibling: one says it matches `processGet`, the other that it follows `processStreamingPost`. That wording made sense when a reader had to compare copies. I reword both to say that the token comes from `getServerToken` and to keep the part that still matters, which is that a pattern without a profile leaves the URL unchanged in the POST paths.

For callers there is nothing to notice. The proxy class obtains the service and calls `processGet` and `processPost`, and the signatures of both stay as they are, as does the streaming method's. The new method is private and takes its lock on the same static map, so GET and POST requests still exclude each other during a fetch. No new import is needed, because every type involved is already used in these methods.

A test should pin the decision through all three request types, since sharing it is the point. With a stub token endpoint that counts its calls, I would check a first request with no cached token, a second that reuses it, one with the remaining lifetime exactly at the threshold, an expired token with refresh disabled, and a failed fetch followed by a successful one. Each case should give the same number of fetches and the same forwarded URL whichever method carries it.

@@ -166,22 +166,7 @@
       // the OAuth credentials.
       WFESRIOauthProfile oauthProfile = lOauthProfiles.get(urlPattern.getPatternProfileId());
       if (oauthProfile != null) {
-        WFESRIOAuthToken accessToken = oauthProfile.getPatternUrlToken();
-        // The lock on the shared profile map serializes token fetches across all profiles and all
-        // three request methods.
-        synchronized (lOauthProfiles) {
-          if (accessToken == null) {
-            accessToken = getAccessToken(oauthProfile);
-          } else if (oauthProfile.getTokenRefresh() && 
-                     (accessToken.getIsExpired() || 
-                      (accessToken.getExpiresIn() <= oauthProfile.getTokenRefreshThreshold()))) {
-            accessToken = getAccessToken(oauthProfile);
-          }
-          // getAccessToken returns null on failure, and that null is stored, so the next request
-          // tries the fetch again while this one proceeds with an unchanged URL.
-          oauthProfile.setPatternUrlToken(accessToken);
-        }
-        sUrl = enrichUrlWithServerToken(accessToken, sUrl);
+        sUrl = enrichUrlWithServerToken(getServerToken(oauthProfile), sUrl);
       } else {
         // Without a profile for the pattern, a token placed after a comma in the caller's URL is
         // moved into a token query parameter.
@@ -267,8 +252,8 @@
 
     int httpStatus = HttpURLConnection.HTTP_OK;
 
-    // Validation and token handling match processGet, except that a pattern without a profile
-    // leaves the URL unchanged rather than extracting a token after a comma.
+    // The server token comes from getServerToken, as in processGet; unlike there, a pattern
+    // without a profile leaves the URL unchanged rather than extracting a token after a comma.
     WFESRIUrlPattern urlPattern = validateUrl(sUrl);
     if (urlPattern == null) {
       httpStatus = HttpURLConnection.HTTP_FORBIDDEN;
@@ -280,18 +265,7 @@
     if (!hasClientToken(sUrl)) {
       WFESRIOauthProfile oauthProfile = lOauthProfiles.get(urlPattern.getPatternProfileId());
       if (oauthProfile != null) {
-        WFESRIOAuthToken accessToken = oauthProfile.getPatternUrlToken();
-        synchronized (lOauthProfiles) {
-          if (accessToken == null) {
-            accessToken = getAccessToken(oauthProfile);
-          } else if (oauthProfile.getTokenRefresh() && 
-                     (accessToken.getIsExpired() || 
-                      (accessToken.getExpiresIn() <= oauthProfile.getTokenRefreshThreshold()))) {
-            accessToken = getAccessToken(oauthProfile);
-          }
-          oauthProfile.setPatternUrlToken(accessToken);
-        }
-        sUrl = enrichUrlWithServerToken(accessToken, sUrl);
+        sUrl = enrichUrlWithServerToken(getServerToken(oauthProfile), sUrl);
       }
     }
 
@@ -361,8 +335,8 @@
 
 		int httpStatus = HttpURLConnection.HTTP_OK;
 
-		// Validation and token handling follow processStreamingPost: a pattern without a profile
-		// leaves the URL unchanged.
+		// The server token comes from getServerToken; a pattern without a profile leaves the URL
+		// unchanged.
 		WFESRIUrlPattern urlPattern = validateUrl(sUrl);
 		if (urlPattern == null) {
 			httpStatus = HttpURLConnection.HTTP_FORBIDDEN;
@@ -374,17 +348,7 @@
 		if (!hasClientToken(sUrl)) {
 			WFESRIOauthProfile oauthProfile = lOauthProfiles.get(urlPattern.getPatternProfileId());
 			if (oauthProfile != null) {
-				WFESRIOAuthToken accessToken = oauthProfile.getPatternUrlToken();
-				synchronized (lOauthProfiles) {
-					if (accessToken == null) {
-						accessToken = getAccessToken(oauthProfile);
-					} else if (oauthProfile.getTokenRefresh() &&
-							(accessToken.getIsExpired() || (accessToken.getExpiresIn() <= oauthProfile.getTokenRefreshThreshold()))) {
-						accessToken = getAccessToken(oauthProfile);
-					}
-					oauthProfile.setPatternUrlToken(accessToken);
-				}
-				sUrl = enrichUrlWithServerToken(accessToken, sUrl);
+				sUrl = enrichUrlWithServerToken(getServerToken(oauthProfile), sUrl);
 			}
 		}
 
@@ -691,6 +655,33 @@
   }
   
   /**
+   * Get the server Token of an Oauth profile, fetching a new one if none is cached or a refresh is due
+   * @param oauthProfile Oauth Profile object
+   * @return WFESRIOAuthToken Token, or null if it could not be fetched
+   */
+  private WFESRIOAuthToken getServerToken(WFESRIOauthProfile oauthProfile) {
+    // The cached token is read before the lock is taken, so a request that has to wait decides on
+    // the token it saw on arrival.
+    WFESRIOAuthToken accessToken = oauthProfile.getPatternUrlToken();
+    // The lock on the shared profile map serializes token fetches across all profiles and all
+    // three request methods.
+    synchronized (lOauthProfiles) {
+      // A missing token is always fetched; a cached one is replaced only if the profile allows
+      // refresh and the token is expired or within the refresh threshold.
+      if (accessToken == null ||
+          (oauthProfile.getTokenRefresh() &&
+           (accessToken.getIsExpired() ||
+            (accessToken.getExpiresIn() <= oauthProfile.getTokenRefreshThreshold())))) {
+        accessToken = getAccessToken(oauthProfile);
+      }
+      // getAccessToken returns null on failure, and that null is stored, so the next request
+      // tries the fetch again while this one proceeds with an unchanged URL.
+      oauthProfile.setPatternUrlToken(accessToken);
+    }
+    return accessToken;
+  }
+
+  /**
    * Get Token from WebFOCUS ESRI token service per Oauth Client credentials method
    * @param oauthProfile Oauth Profile object
    * @return WFESRIOAuthToken Token
